Scrolling up, down, left and right is available as ready-made public actions, but the actions whose platform constant depends on the SDK version are not: paging, tooltips, press and hold, IME enter, dragging, text suggestions, scrolling in a direction and extended selection. The class works out the right version check for each and then throws the result away, so callers must repeat that check themselves. Make all fourteen available as public constants, under the names the platform uses, and usable on every SDK version. Existing constants and their behaviour must stay as they are.

The static block already does the hard part for these actions. For each one it compares sdkInt with the version that introduced the platform constant, passes that constant when it is available and null when it is not, and constructs an AccessibilityActionCompat either way. The comment above the page actions says what null means: the constructor builds an action from the id with a null label, so the instance exists on every version. But the expression stands as a bare statement, and the finished object is unreachable as soon as it is built.

That is the wrong way round for a compat class. ACTION_SCROLL_RIGHT and its siblings have public fields, although their platform constants are wrapped with no version check at all. The actions a caller cannot safely take straight from the framework are the ones with no field. Someone who wants to offer page up has to write the SDK 29 comparison again and pair it with android.R.id.accessibilityActionPageUp, and a mistake there probably shows only on an old device.

So I keep the instances that are already built, by assigning each to a public static final field. The selection rule is simple: every action whose platform argument depends on sdkInt gets one. That makes four page actions, two tooltip actions, press and hold, IME enter, three drag actions, text suggestions, scroll in direction and extended selection, fourteen in all. ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW sit between the two groups and wrap their constants unconditionally, so they fall outside the rule and I leave them alone.

A lookup by id would be the other obvious route, but it needs a table, an answer for unknown ids, and callers who know the id in the first place. The class already offers its actions as named fields filled in the static block, and following that costs nothing new at run time, since the same objects are constructed in the same order. The field names repeat the platform constant names, as the scroll fields do, so nobody has to learn a second vocabulary.

Take page up on SDK 28. Today sdkInt >= 29 is false, null is passed, an instance is built around the page-up id, and nothing can refer to it. With the field in place the same evaluation happens, and ACTION_PAGE_UP holds that instance, with an action built from the id and no label. On SDK 29 the condition is true and ACTION_PAGE_UP wraps the framework's own constant. Callers write the same expression on both.

Extended selection is the case to be careful with, because its check is finer than a major version. On 36.0 the full version is 3600000, which is below 3600001, so the platform argument is null and ACTION_SET_EXTENDED_SELECTION holds an action built from 16908383. On 36.1 the value reaches 3600001 and the platform constant is used. I keep that condition exactly as it stands, and likewise the guard that calls ApiCompat.scrollInDirectionAction only from SDK 34. A field does not make the platform support an action on an older version; it only gives the caller a safe object to hand over, and the comment on the fields should say so.

Because the fields are static finals with no initialiser, the compiler insists that each is assigned exactly once in the static block, which rules out forgetting one. The existing fields keep their declarations. The class description does go stale, since it says eight instances are kept in public fields. The number becomes twenty-two, and the description should also state the rule behind the new ones.

Tests should check that all fourteen fields are non-null on an SDK below 28, where every one of these conditions is false. They should also run on both sides of at least one boundary, for instance 28 and 29 for ACTION_PAGE_UP, and confirm that from 29 the field's platformAction is the framework constant. Each field's actionType should match its android.R.id value, which would catch two assignments swapped between neighbours such as ACTION_DRAG_START and ACTION_DRAG_DROP.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer accessibility action id with a platform
  * AccessibilityNodeInfo.AccessibilityAction. The static block builds an instance for each id in a
- * fixed list and keeps eight of them in public fields. Where a platform constant exists only from
- * a given SDK, older versions pass null, and the constructor builds an AccessibilityAction from
+ * fixed list and keeps twenty-two of them in public fields, among them every action whose platform
+ * constant is chosen by an SDK check. Where a platform constant exists only from a given SDK,
+ * older versions pass null, and the constructor builds an AccessibilityAction from
  * the id instead. Equality and hashing use the wrapped platform action alone. toString prints the
  * symbolic name of the id, or the label when the name is unknown.
  */
@@ -20,6 +21,23 @@
   public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
   public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
   public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+  // The platform constants for the actions below exist only from a given SDK. On older versions
+  // these fields are still set, to an action built from the id alone, but the platform itself may
+  // not support the action there.
+  public static final AccessibilityActionCompat ACTION_PAGE_UP;
+  public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+  public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+  public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+  public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+  public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+  public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+  public static final AccessibilityActionCompat ACTION_IME_ENTER;
+  public static final AccessibilityActionCompat ACTION_DRAG_START;
+  public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+  public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+  public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+  public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+  public static final AccessibilityActionCompat ACTION_SET_EXTENDED_SELECTION;
   /**
    * Read by toString to look up the symbolic name. equals and hashCode don't compare it, so two
    * instances with different ids but equal platform actions are equal.
@@ -68,26 +86,26 @@
     int sdkInt = Build.VERSION.SDK_INT;
     // Below SDK 29 the null platform action makes the constructor build one from the id with a
     // null label, so the instance exists on every version.
-    new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-    new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-    new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-    new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+    ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+    ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+    ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+    ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
     new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
     new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
     new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
-    new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-    new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-    new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-    new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-    new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-    new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-    new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-    new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+    ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+    ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+    ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+    ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+    ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+    ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+    ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+    ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
     // ApiCompat.scrollInDirectionAction is called only from SDK 34 up.
-    new AccessibilityActionCompat(sdkInt >= 34 ? ApiCompat.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+    ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? ApiCompat.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     int sdkInfo = SdkInfo.version;
     // Extended selection needs at least 36.1, compared as major * 100000 + minor
-    new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
+    ACTION_SET_EXTENDED_SELECTION = new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
   }
 
